When a verification request is read from JSON, one return link without rel or href makes the whole request fail, so the bank account id and every usable link are lost with it. Code that only needs the usable links has no way to ask for them. Please let whoever creates the adapter choose, at construction, to have null or invalid links left out while the remaining links are kept in order. This must be opt-in: adapters created from a Moshi instance alone behave as they do today. Malformed JSON, or a null returnLinks, must still fail.

The header comment states the current rule plainly: each element of returnLinks goes through the ReturnLink adapter, and a link missing rel or href fails the whole request. The cause is in the branch for returnLinks in fromJson, which gives the entire array to listOfReturnLinkAdapter. That adapter either returns a complete list or throws, so one bad element decides the outcome for all the others. The constructor takes only a Moshi instance, so a caller cannot ask for anything else.

Strict reading is a sensible default, because a missing link may point to a real mistake in the producer. I therefore want an option and not a new rule. A Boolean constructor parameter, skipInvalidLinks, with the default false fits best, since the adapter is configured once and then used through the ordinary fromJson call. A second read method would be out of reach for code that only holds a JsonAdapter.

The constructor needs some care. A Kotlin default value alone does not give the JVM class a constructor that takes just a Moshi. Java callers need that signature, and so does Moshi's own reflective lookup of adapters, which this class is probably subject to. Adding @JvmOverloads keeps the one-argument constructor in place, and Kotlin callers that pass only moshi also compile as before.

For the reading itself, I cannot simply catch the exception around listOfReturnLinkAdapter. By the time it throws, the reader is somewhere inside the broken element or already past it, and the links collected so far are gone. The array has to be walked one element at a time, with a way to return to the start of an element after a failure. JsonReader.peekJson() provides this: it gives a second reader at the same position that consumes nothing from the first. I test each element on the peeked reader, then either read it for real or call skipValue on the main reader, so the main reader always ends up exactly after the element.

Reading a valid link twice looks wasteful, and skipping every element after parsing the peeked copy would be shorter. However, skipValue throws on a reader that has failOnUnknown set, so the shorter form would reject even valid links there. With two separate branches, a strict reader still accepts a clean list and fails only when a link really has to be skipped. That seems right for a reader configured not to drop data silently, and the KDoc should say so. Return links are small objects, so the second read costs little.

Take an object whose bankAccountId is "b1" and whose returnLinks holds {"rel":"success","href":"ok"} followed by {"rel":"cancel"}. Today the second link has no href, so the list adapter throws and nothing is returned. With skipInvalidLinks left at false, the new helper passes the array to the same list adapter and the result is the same exception. With it set to true, the first link passes the check and is read, the second raises a JsonDataException on the peeked reader and is skipped, and the request comes back with "b1" and the one success link.

The other shapes of returnLinks should not change in either mode. If the value is null, the token is not BEGIN_ARRAY, so the helper falls through to listOfReturnLinkAdapter, which returns null, and the existing Util.unexpectedNull call rejects it. A string or an object in that position takes the same route and fails with the list adapter's own error. Only JsonDataException is caught, so broken JSON syntax, which Moshi reports as an IOException, still stops the read.

Two outcomes of the option deserve to be stated. A null element inside the array counts as invalid and is left out, because ReturnLink is the non-null element type and a null link is of no use to the caller. If every link is invalid, the result is an empty list and not an error. That agrees with the existing comment, which says that an empty JSON array is accepted, and a caller that needs at least one link can check for it.

Tests should pin down both modes on the same mixed array: an exception by default, and the valid links in their original order with the option on. A bad link in the middle, followed by a good link and then by bankAccountId, would prove that the reader resumes at the right position. I would also cover a null element, an array with only bad links, a null returnLinks with the option on, truncated JSON, and a failOnUnknown reader with a clean list and with a broken one. Writing is unaffected by the option, so it needs no new cases.

@@ -2,20 +2,27 @@
  * Reads and writes SaltEdgeVerificationRequest as a JSON object with the keys "bankAccountId" and
  * "returnLinks". The list adapter comes from Moshi for the type List<ReturnLink>, so each element
  * goes through the ReturnLink adapter. A link missing rel or href therefore fails the whole
- * request. fromJson scans the keys first and validates afterwards, rejecting any field that is
- * null or absent.
+ * request, unless the adapter was created with skipInvalidLinks, which leaves such links out.
+ * fromJson scans the keys first and validates afterwards, rejecting any field that is null or
+ * absent.
  */
 package com.fenretia.wallet.risk.data.network.model.bav.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class SaltEdgeVerificationRequestJsonAdapter(
-    moshi: Moshi
+/**
+ * With skipInvalidLinks set, fromJson drops null or invalid elements of "returnLinks" and keeps the
+ * others in order. The constructor that takes only a Moshi stays available to Java and reflection.
+ */
+class SaltEdgeVerificationRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidLinks: Boolean = false
 ) : JsonAdapter<SaltEdgeVerificationRequest>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -31,6 +38,10 @@
     private val listOfReturnLinkAdapter: JsonAdapter<List<ReturnLink>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, ReturnLink::class.java), emptySet(), "returnLinks")
 
+    /** Reads a single link, which is only needed when skipInvalidLinks is set. */
+    private val returnLinkAdapter: JsonAdapter<ReturnLink> =
+        moshi.adapter(ReturnLink::class.java, emptySet(), "returnLinks")
+
     override fun fromJson(reader: JsonReader): SaltEdgeVerificationRequest {
         var bankAccountId: String? = null
         var returnLinks: List<ReturnLink>? = null
@@ -40,7 +51,7 @@
                 0 -> bankAccountId = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("bankAccountId", "bankAccountId", reader)
 
-                1 -> returnLinks = listOfReturnLinkAdapter.fromJson(reader)
+                1 -> returnLinks = readReturnLinks(reader)
                     ?: throw Util.unexpectedNull("returnLinks", "returnLinks", reader)
 
                 -1 -> {
@@ -57,6 +68,34 @@
             bankAccountId = bankAccountId ?: throw Util.missingProperty("bankAccountId", "bankAccountId", reader),
             returnLinks = returnLinks ?: throw Util.missingProperty("returnLinks", "returnLinks", reader)
         )
+    }
+
+    /**
+     * Anything but an array goes to the list adapter in both modes, so null and wrong types fail
+     * alike. A reader with failOnUnknown set refuses skipValue, so there an invalid link still fails.
+     */
+    private fun readReturnLinks(reader: JsonReader): List<ReturnLink>? {
+        if (!skipInvalidLinks || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return listOfReturnLinkAdapter.fromJson(reader)
+        }
+        val links = mutableListOf<ReturnLink>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // The check runs on a peeked reader, so this one is still at the start of the element.
+            if (isValidLink(reader.peekJson())) {
+                returnLinkAdapter.fromJson(reader)?.let { links.add(it) }
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return links
+    }
+
+    private fun isValidLink(peeked: JsonReader): Boolean = try {
+        returnLinkAdapter.fromJson(peeked) != null
+    } catch (e: JsonDataException) {
+        false
     }
 
     override fun toJson(writer: JsonWriter, value: SaltEdgeVerificationRequest?) {
